User scripts in a generated send method body come out badly indented when they span several lines. Only the first line of the script before or after the generated markers gets the body's indentation. Every later line is written exactly as stored, so a script typed flush-left ends up at column zero inside the method. Mixed line endings also pass straight through. Multi-line scripts should be written as a readable block at the body's indentation, with their inner layout kept, and with no drift when a body is rendered, parsed and rendered again. Single-line scripts must render exactly as they do today.

Today `toString` writes each user script with `buf.append("        "+scriptBefore.trim())`, and does the same for `scriptAfter`. `trim()` strips the whitespace around the script as a whole, so the first line loses its indentation and gets the eight-space prefix. Every line after the first keeps whatever leading whitespace it had, and nothing else touches it. So the eight spaces only go in front of the first line, and the rest of the block is left to chance.

This is harmless when the script came out of a previously generated body. There, lines two and onward probably already carry their eight spaces, and `trim()` only took away the first line's copy. It breaks as soon as a script arrives with any other layout. Take `scriptBefore` set to `log("a");` and `log("b");` on two lines with no indentation. The current output is `        log("a");` followed by `log("b");` at column zero, inside a method body where every other line sits at eight spaces. Carriage returns survive unchanged too. A script `a();\r\n        b();` produces `        a();\r\n        b();` followed by the plain `\n` that `toString` appends, so one body mixes line endings.

What I want is simple to state. Every non-blank line of a user script starts at the body indentation. The script's own relative layout, such as the extra indentation inside an `if` block, is kept. The whole thing must be stable under a round trip. That last point matters because `CodeGenerationBodyParser` renders bodies with `toString` and parses them again. A rendering that adds eight spaces to the continuation lines on every pass would make a script creep to the right each time the file is regenerated.

The obvious idea is to split the script into lines and prefix each with eight spaces, but that breaks the round trip at once. For a script that came from a generated body, lines two and onward already hold eight spaces and would end up with sixteen. The next idea is to remove the smallest indentation shared by all lines and then re-indent. That also fails here, because `trim()` has already taken the first line down to zero, so the shared minimum is always zero. The rule that works is to leave the first line out when measuring. The first line is trimmed as now. Among the remaining non-blank lines I find the smallest count of leading spaces and tabs, strip exactly that many characters from each, and prefix the eight-space body indent.

Checking that rule on the generated-body case: `if (x) {`, `            y();`, `        }`. After the first line the indents are 12 and 8, so the common amount is 8. The lines become `    y();` and `}`, and after re-indenting they read `            y();` and `        }`. That is exactly the input, so a second pass changes nothing. For the flush-left `log` example the common amount is 0, both lines end up at eight spaces, and from then on the block is stable.

Blank lines inside a script need a decision. Giving them the eight-space prefix would leave trailing whitespace, and letting them count toward the minimum would force it to zero. So a line made only of spaces and tabs is skipped when measuring and is written as an empty line. The first line is never blank in that sense after `trim()`, except when the whole script is blank. For that case I keep today's output: a script of only whitespace still renders as eight spaces followed by the existing newline. The first line is always written as indent plus trimmed text, which covers it.

Line endings are normalised before splitting. `\r\n` and lone `\r` become `\n`, and the lines are joined with `\n`, which matches the `\n` that `toString` uses everywhere else. I use `replaceAll` with `\r\n|\r` and `split("\n", -1)`. The file is written in an old style with `StringBuffer` and no generics, so I stay with plain arrays and avoid collections. An empty trimmed script splits into a single empty string, so the first line always exists.

Tabs are counted as one character of indentation, the same as a space. A script that mixes tabs and spaces across lines may therefore not line up perfectly after stripping, but it is never corrupted. Stripping is safe because every non-blank line after the first has at least the common number of leading space or tab characters, so `substring(common)` only ever removes whitespace. I measure with an explicit space-or-tab test rather than `trim()` semantics. A line is blank exactly when that count equals its length, so measuring and blank detection stay consistent.

The method-call, transform and assignment sections are not touched. Their `toString` output belongs to those statement classes, and it and the deliberate lack of indentation on `outputAssignments` probably matter to the parser. The trailing `"        \n"` after `scriptAfter` also stays as it is. Its comment describes it, and this task is about the script lines, not the terminator. The helper returns the rendered script without a trailing line break, so each caller keeps its current terminator and only the script-writing line changes.

I add a private constant for the eight-space body indent and use it in the new helper. I leave the many existing `"        "` literals in `toString` alone, because replacing them is not what this task is about. The helpers are private and static: one to render a script, one to split lines, one to find the common indentation, one to count leading whitespace, and one blank test. Nothing public changes. `getScriptBefore` and `getScriptAfter` still return the stored text exactly as it was set, because the normalisation happens only when rendering. Callers that read the scripts back see no difference.

The comments need updating too. The class header describes the section order and labels but says nothing about how scripts are laid out, so I add a sentence on how the scripts are laid out. The two setters get short javadocs saying the text is stored as given and laid out at render time. The field comments are still accurate as they stand.

What a caller notices: only the rendered text from `toString`, and only when a script has more than one line or contains carriage returns. Single-line scripts render byte for byte as before, because their only line is the trimmed first line with the same prefix. Multi-line scripts change in three ways. Continuation lines move to the body indent with their relative layout kept, whitespace-only interior lines become empty, and `\r\n` or `\r` become `\n`.

A test should pin down several things. First, a single-line script renders identically to today, in both the before and after positions, including the `"        \n"` after `scriptAfter`. Second, a flush-left two-line script comes out with both lines at eight spaces. Third, rendering a body, taking its script as the parser would extract it, and rendering again gives the same text. Fourth, a nested block keeps its extra four spaces. Fifth, an interior blank line carrying whitespace comes out empty. Finally, a whitespace-only script still produces a line of eight spaces.

@@ -3,7 +3,9 @@
  * user script, and renders it through toString. Inside the markers from CodeGenerationBodyParser
  * the sections always appear in the order input transform, method call, output transform, output
  * assignments. Each section's label comment is written even when its model is null. The
- * isReceiveMethod_ flag changes only the label of the method-call section.
+ * isReceiveMethod_ flag changes only the label of the method-call section. User scripts before and
+ * after the markers are written as blocks: every non-blank line starts at the body indentation and
+ * keeps its layout relative to the other lines of the script.
  */
 package com.bea.wli.bpm.compiler.methodcontent;
 
@@ -21,6 +23,11 @@
 	 * Read only by toString, where it picks the "return method call" label over "method call".
 	 */
 	boolean isReceiveMethod_              = false;
+	/**
+	 * Indentation written in front of every line of a user script in the method body.
+	 */
+	private static final String BODY_INDENT = "        ";
+
 	// The Method Body
 	String scriptBefore   = null; // User supplied code
 	String scriptAfter    = null; // User supplied code
@@ -57,6 +64,11 @@
 		return scriptAfter;
 	}
 
+	/**
+	 * Stores the user code written after the generated section. The text is
+	 * kept as given; it is laid out at the body indentation only when the
+	 * body is rendered.
+	 */
 	public void setScriptAfter (String s)
 	{
 		scriptAfter = s;
@@ -67,6 +79,11 @@
 		return scriptBefore;
 	}
 
+	/**
+	 * Stores the user code written before the generated section. The text is
+	 * kept as given; it is laid out at the body indentation only when the
+	 * body is rendered.
+	 */
 	public void setScriptBefore (String s)
 	{
 		scriptBefore = s;
@@ -138,7 +155,7 @@
 		
 		if (scriptBefore != null)
 		{
-			buf.append("        "+scriptBefore.trim());
+			buf.append(indentScript(scriptBefore));
 			buf.append("\n");
 		}
 		
@@ -170,7 +187,7 @@
 			
 		if (scriptAfter != null)
 		{
-			buf.append("        "+scriptAfter.trim());
+			buf.append(indentScript(scriptAfter));
 			// The script line is followed by eight spaces and then the newline, not the newline
 			// alone.
 			buf.append("        \n");
@@ -191,4 +208,84 @@
     {
         this.outputTransform = sendOutputTransformStatement;
     }
+
+	/**
+	 * Renders a user script for the method body. The script is trimmed as a
+	 * whole, so its first line loses whatever indentation it had. The smallest
+	 * indentation among the remaining non-blank lines is removed from each of
+	 * them, so their layout relative to each other is kept. Every line but a
+	 * blank one then starts with BODY_INDENT, blank lines are written empty,
+	 * and all line breaks become "\n". No line break follows the last line.
+	 */
+	private static String indentScript(String script)
+	{
+		String[] lines = splitLines(script.trim());
+		int common = commonIndentation(lines);
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(BODY_INDENT);
+		buf.append(lines[0]);
+		for (int i = 1; i < lines.length; i++)
+		{
+			buf.append("\n");
+			if (isBlank(lines[i]))
+				continue;
+			buf.append(BODY_INDENT);
+			buf.append(lines[i].substring(common));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Splits text into lines, accepting "\r\n", "\r" and "\n" as line breaks.
+	 * Always returns at least one line.
+	 */
+	private static String[] splitLines(String text)
+	{
+		String unified = text.replaceAll("\r\n|\r", "\n");
+		return unified.split("\n", -1);
+	}
+
+	/**
+	 * Returns the smallest indentation among the non-blank lines after the
+	 * first one, or 0 if there are none. The first line is left out because
+	 * trimming has already removed its indentation.
+	 */
+	private static int commonIndentation(String[] lines)
+	{
+		int common = -1;
+		for (int i = 1; i < lines.length; i++)
+		{
+			if (isBlank(lines[i]))
+				continue;
+			int indent = leadingWhitespace(lines[i]);
+			if (common < 0 || indent < common)
+				common = indent;
+		}
+		return common < 0 ? 0 : common;
+	}
+
+	/**
+	 * Counts the spaces and tabs at the start of a line; a tab counts as one.
+	 */
+	private static int leadingWhitespace(String line)
+	{
+		int count = 0;
+		while (count < line.length())
+		{
+			char c = line.charAt(count);
+			if (c != ' ' && c != '\t')
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A line is blank if it holds nothing but spaces and tabs.
+	 */
+	private static boolean isBlank(String line)
+	{
+		return leadingWhitespace(line) == line.length();
+	}
 }
